The multi-type adapter can only append rows. A screen that shows a changing list has no way to insert a row in the middle, replace one, remove one, empty the list, or add a batch without refreshing once per element. The only option is to build a new adapter.

A view type outside the declared range is accepted without complaint. The failure then appears later, while the list lays out its rows, far from the call that caused it.

Wanted: the adapter should support inserting, replacing, removing, clearing and bulk-appending rows. Every way of storing a row should reject an out-of-range view type at the call itself, with a clear message.

The adapter keeps its rows in a private `items` list of `Item` objects. Each `Item` pairs a data object with a view type. The only public way to change that list is `addItem`. It builds an `Item` through a no-argument constructor, assigns `viewType` and `data` field by field, appends it, and calls `notifyDataSetChanged`. Everything that reads rows goes by position: `getCount`, `getItem`, `getItemId` and `getItemViewType` all index into `items`. So the read side already handles any ordering of rows. Only the write side is limited to appending.

That limit is the main gap. A list whose content changes, for example a feed that gets a header inserted or a row that is dismissed, cannot be expressed with this class today. A subclass cannot help either, because `items` and `Item` are private. The class owns its row storage, so it should also offer the operations on that storage that an adapter normally needs.

I want to add five operations. Bulk append takes one view type and a collection. Insert takes a position. Replace, remove and clear round out the set. Bulk append matters beyond convenience: calling `addItem` in a loop fires `notifyDataSetChanged` once per element, and each call makes the list re-query the adapter. One notification after the whole batch is enough.

The second weakness is the view type itself. The constructor sizes `layoutIdsByType` and `viewIdsByType` from `getViewTypeCount()`. The field comment says types run from 0 to `getViewTypeCount() - 1`. But `addItem` stores whatever integer it is given. Take an adapter whose `getViewTypeCount` returns 2. Today `addItem(2, "x")` succeeds and `getCount` becomes 1. The first `getView(0, null, parent)` then evaluates `layoutIdsByType[2]` and throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass. The stack trace points at the framework, not at the caller.

With a range check in every method that stores a type, the same call throws `IllegalArgumentException` with the message "viewType 2 is outside 0..1", and `items` stays empty. This is a change callers can notice. Code that passes valid types sees no difference. Code that passes bad types fails earlier and more clearly than before, where it would have failed anyway as soon as the row was drawn.

I check against `layoutIdsByType.length` rather than calling `getViewTypeCount()` again. The arrays are what `getView` actually indexes. Their length is fixed at construction, so the check matches the real failure point even if a subclass's count were ever computed differently later.

To keep the check from being forgotten in any path, I route creation through one private factory, `newItem`, which validates and then constructs. `addItem`, `insertItem` and `setItem` all go through it. `addItems` validates once up front and then builds `Item`s directly. That way a bad type rejects the whole batch before anything is appended, instead of leaving half a batch behind.

For the same reason, `Item` gets a constructor that takes both values, and its fields become final. Now no `Item` can exist with a type that skipped the check. `setItem` replaces the element in the list instead of mutating it. The old assign-after-construct style in `addItem` goes away because nothing else assigns those fields.

Positions follow `java.util.List` semantics, and I do not add my own bounds checks for them. `insertItem` accepts `0..getCount()`, and a position equal to the count appends. `setItem` and `removeItem` accept `0..getCount() - 1`. An out-of-range position throws `IndexOutOfBoundsException` from the list before `notifyDataSetChanged` runs, so the observers see no spurious change.

Here is a worked example. Rows are `[A (type 0), B (type 1)]` and the adapter declares 2 types. Calling `insertItem(1, 0, "C")` gives `[A, C, B]`. Then `getItemViewType(1)` returns 0, `getItem(1)` returns "C", and `getItemId(1)` is `"C".hashCode()`, because `Item.hashCode` still delegates to the data. `removeItem(0)` then returns A and leaves `[C, B]`.

`removeItem` returns the removed data so a caller can offer an undo without having read the row first. The clearing operation only notifies when there was something to remove, which avoids a pointless refresh on an already-empty list. I name it `removeAllItems` rather than `clear`. The base `TypeAdapter` probably comes from a shared hierarchy, and a generic name like `clear` risks colliding with something declared there with a different signature.

A few things stay as they are: recycling in `getView`, the ids based on `hashCode`, and the `notifyDataSetChanged` call in `addItem`. The list still hands back only convertViews of the type that `getItemViewType` reports for the position, so reordering rows does not break the reuse comment in `getView`. The header comment at the top of the class only mentions `addItem`, so I extend it to describe the new operations and the range rule. I also extend the field comment on `layoutIdsByType` to say that storing methods now enforce the range. Nothing else in the class makes claims these changes would falsify.

Tests should cover several points:
- Out-of-range types are rejected, both negative and equal to the count, in each storing method, and the list is left unchanged afterwards.
- `addItems` appends in iteration order and fires exactly one `onChanged` on a registered `DataSetObserver`.
- An empty collection fires none, but an out-of-range type still throws even when the collection is empty.
- `insertItem` at `getCount()` appends.
- `setItem` changes both the data and the type returned for that position.
- `removeItem` returns the removed data and shifts later positions up.
- `removeAllItems` on an empty adapter does not notify.

@@ -2,8 +2,10 @@
  * Backs a list view whose rows can use different layouts, one per view type. The constructor asks
  * the subclass once for each type's layout and view ids and caches them in two arrays indexed by
  * type, so getViewTypeCount must already return the right count while the object is being built.
- * addItem pairs data with a type; getView inflates a layout only when no recycled view is given,
- * then makes the row current and calls populateView with position, data and type.
+ * addItem, addItems and insertItem pair data with a type, which must lie in the range
+ * getViewTypeCount declares; setItem, removeItem and removeAllItems change rows already added.
+ * getView inflates a layout only when no recycled view is given, then makes the row current and
+ * calls populateView with position, data and type.
  */
 package com.miretor.wings.utility;
 
@@ -14,13 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MultiTypeAdapter extends TypeAdapter {
     private final LayoutInflater inflater;
     /**
      * Indexed by view type from 0 to getViewTypeCount() - 1, the same range getItemViewType has to
-     * return.
+     * return. Every method that stores a view type checks it against this range first.
      */
     private final int[] layoutIdsByType;
     private final int[][] viewIdsByType;
@@ -53,6 +56,13 @@
         }
     }
 
+    private void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= layoutIdsByType.length) {
+            throw new IllegalArgumentException("viewType " + viewType + " is outside 0.."
+                    + (layoutIdsByType.length - 1));
+        }
+    }
+
     protected View prepareView(int viewType, View result) {
         return super.bindViews(result, this.viewIdsByType[viewType]);
     }
@@ -82,11 +92,64 @@
      * Appends data, shown with the layout and views of viewType, and refreshes the list.
      */
     public void addItem(int viewType, Object data) {
-        Item item = new Item();
-        item.viewType = viewType;
-        item.data = data;
-        items.add(item);
+        items.add(newItem(viewType, data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of data, each shown with the layout and views of viewType, and
+     * refreshes the list once. Nothing is appended if viewType is out of range.
+     */
+    public void addItems(int viewType, Collection<?> data) {
+        checkViewType(viewType);
+        if (data.isEmpty()) {
+            return;
+        }
+        for (Object element : data) {
+            items.add(new Item(viewType, element));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts data at position, shifting the rows from position on down by one, and refreshes the
+     * list. position may equal getCount(), which appends.
+     */
+    public void insertItem(int position, int viewType, Object data) {
+        items.add(position, newItem(viewType, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position with data shown as viewType and refreshes the list.
+     */
+    public void setItem(int position, int viewType, Object data) {
+        items.set(position, newItem(viewType, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, refreshes the list and returns the data the row held.
+     */
+    public Object removeItem(int position) {
+        Object data = items.remove(position).data;
+        notifyDataSetChanged();
+        return data;
+    }
+
+    /**
+     * Removes every row, refreshing the list only if there was any.
+     */
+    public void removeAllItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Item newItem(int viewType, Object data) {
+        checkViewType(viewType);
+        return new Item(viewType, data);
     }
 
     @Override
@@ -111,10 +174,12 @@
     }
 
     private static class Item {
-        public Object data;
-        public int viewType;
+        public final Object data;
+        public final int viewType;
 
-        private Item() {
+        private Item(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
         }
 
         @Override
